When the image popup is open in landscape, its cover is narrowed to half the screen height. If the user then turns the device to portrait, the cover keeps that narrow width for as long as the popup lives, so it looks shrunken on a screen with room for the full image.

The cover should follow the orientation both ways: narrowed in landscape as it is today, and back at the width the layout gives it once the screen is no longer landscape, however often the device is turned. Popups that never leave one orientation should look exactly as they do now.

The cover width is handled in two spots of the constructor. The first runs once, while the popup is being built: if `widthPixels` is greater than `heightPixels`, it sets the cover's layout width to `dm.heightPixels * 2 / 4`. The second is a global layout listener, which makes the same orientation check on each pass and narrows the cover when its measured width is larger than half the height. Both act only when the screen is landscape, and neither has a branch for the other case.

That is the gap. The width in the layout params is overwritten and the value that stood there is not kept anywhere in these lines. When the screen becomes portrait, the listener still runs, finds `isRotate` false and does nothing. The cover stays at a number derived from the height of a landscape screen, which no longer means anything in portrait.

This only matters if the popup survives a rotation. The listener reads the metrics afresh on every pass and compares them again, which makes sense only if they can change during the popup's life, so the activity probably handles the orientation change itself, or the window can be resized under it. If the activity were always recreated, the missing branch would be harmless, and so would filling it in.

Take a screen of 2400 by 1080 in landscape and a cover whose layout width is 800, a figure I pick for the example. Today the constructor sets the width to 540. The user turns the device, the metrics become 1080 by 2400, the listener sees height above width and leaves, and the cover remains 540. With the new behaviour the listener finds that 540 differs from the remembered 800, writes 800 back and requests a layout. The next pass finds 800 equal to 800 and does nothing more.

The popup built in portrait has the same trouble after a round trip. The cover starts at 800, the turn to landscape gives a measured 800 against a limit of 540, and it is cut to 540. Turning back leaves it at 540 today and returns it to 800 afterwards. A further turn to landscape measures 800 again and narrows it again, so the cycle can repeat without drifting.

What I remember has to be the layout width and not a measured one. The layout width may be a fixed size, but it may equally be one of the special values such as `WRAP_CONTENT`, or the zero that a `ConstraintLayout` child uses to fill its constraints. Writing the same value back hands the sizing to the layout again, whichever of these it is. A measured pixel count would freeze the cover at whatever the first portrait pass happened to produce, and a popup built in landscape has no portrait measurement to save at all.

The moment of reading matters too. `inflatedCoverWidth` must be taken before the constructor narrows anything, otherwise a popup built in landscape would remember 540 and restore it faithfully. So I read it immediately ahead of the constructor's orientation check. The present code guards against missing layout params, and I keep that guard, falling back to `WRAP_CONTENT` for the stored value. In that case there is nothing to restore to, because the restoring branch also requires params to be present.

One alternative is to inflate the layout afresh on rotation, but that would mean loading the image and wiring the clicks again for the sake of a single integer. Another is a boolean that records whether the cover has been narrowed. It would work, yet it is a second piece of state to keep in step with the width, and it still needs the old value. Comparing the current layout width with the remembered one answers the same question directly. The price is that a width set by some other code in portrait would be overruled; I do not expect any such code, but it is worth a quick check.

The two landscape rules differ slightly and I keep both. At construction the width is set to half the height without looking at a measurement, since nothing has been measured yet. On later passes the cover is narrowed only if it measures more than the limit. A cover that measures 500 on a screen 1080 high is therefore left alone after a turn to landscape, since 500 does not exceed 540, and on the way back its layout width still equals the remembered one, so nothing is written at all.

With a third width rule arriving, I do not want another copy of the nested null checks for activity, resources and metrics. `metricsOf` does that walk once and returns null if any step is missing, and both callers then simply do nothing, which is the present outcome. The narrowing and the restoring share `setCoverWidth`, which writes the params and requests a layout, because changing the params alone does not trigger a new measure. The constructor did not request a layout before; the view has not been laid out at that point, so the extra request should change nothing.

The constructor's `heightPixels * 2 / 4` becomes `heightPixels / 2`. For screen heights these are the same integer: 1080 gives 540 both ways, and 1081 gives 2162 divided by 4, which is 540, and 1081 divided by 2, which is also 540. Using one form makes it plain that the starting width and the later limit are the same number, so a popup built in landscape measures 540 against 540 and is not narrowed a second time.

Looping is the main risk when a layout listener requests layouts. The restoring branch is guarded by inequality with the stored width, and it makes the two equal, so it asks for one extra pass per turn at most. The landscape branch keeps its strict comparison and settles as it does now. A square screen, with width equal to height, does not count as landscape in the present checks, and it stays that way, so there the cover goes to its layout width.

Nothing changes for callers. `ReadPopupWindow` constructs this popup with itself as the first argument and holds it in a nullable property; the constructor keeps its three parameters and the new members are private. What a user notices is only the cover growing back after leaving landscape. The class comment says the width is capped in landscape and nothing about going back, so it needs the other half of the rule. A landscape window that grows taller without leaving landscape keeps its earlier, smaller width, as it does today; that is a separate question and I leave it alone.

A test should build the popup with landscape metrics, check the capped width, switch to portrait metrics, fire the layout listener and expect the layout width from the inflated view. A second should start in portrait and go through two full turns, expecting 540 and the original width alternately with a 1080 high landscape screen. I would also pin that a portrait pass with an untouched cover requests no layout, and that a missing activity leaves the width as it was. Running the first with a special layout value such as `WRAP_CONTENT` guards against anyone storing a measured width later.

@@ -4,7 +4,8 @@
  * click-event tracking. The jump target is the bean's native URL, or, when that is empty, the
  * first gift's URL, and that first gift also decides whether the tip and tracked content refer to
  * a book. In landscape the cover width is capped at half the screen height, once at construction
- * and again on later layout passes. onShow reports the popup to the view model and hands gifts of
+ * and again on later layout passes; a layout pass outside landscape puts back the width the cover
+ * was inflated with. onShow reports the popup to the view model and hands gifts of
  * type 1 or 4 to the book opener, and onDismissed clears the view model's popup info.
  */
 package app.popup3;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,15 @@
      */
     @NotNull
     public final PopupBean bean;
+    /**
+     * Cover view, whose layout width follows the screen orientation.
+     */
+    @NotNull
+    private final View coverView;
+    /**
+     * Layout width from the inflated layout, possibly a special value such as WRAP_CONTENT.
+     */
+    private final int inflatedCoverWidth;
 
     public GiftPopup(@NotNull final ReadPopupWindow readPopupWindow, @NotNull PopupBean popupBean, @NotNull PopupSystemViewModel popupViewModel) {
         super(readPopupWindow);
@@ -119,25 +130,15 @@
             clickWindowEventModel.setContent(ContentParam.Companion.toJsonStr(contentParam));
             EventTracker.trackEvent(clickWindowEventModel);
         });
-        Activity act = readPopupWindow.getActivity();
-        if (act != null) {
-            Resources res = act.getResources();
-            if (res != null) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                if (dm != null) {
-                    // Landscape here means width greater than height; this check runs once, and
-                    // the layout listener below repeats it.
-                    boolean isRotate = (dm.widthPixels > dm.heightPixels);
-                    if (isRotate) {
-                        ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                        if (layoutParams != null) {
-                            //横屏时图片宽度取屏幕高度的一半
-                            layoutParams.width = dm.heightPixels * 2 / 4;
-                        }
-                    }
-
-                }
-            }
+        // The inflated width has to be read before the landscape cap below overwrites it.
+        coverView = binding.ivCover;
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        inflatedCoverWidth = (coverParams != null) ? coverParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics dm = metricsOf(readPopupWindow.getActivity());
+        // Landscape here means width greater than height; nothing has been measured yet.
+        if (dm != null && dm.widthPixels > dm.heightPixels) {
+            //横屏时图片宽度取屏幕高度的一半
+            setCoverWidth(dm.heightPixels / 2);
         }
         // Logs the same window fields as the cover click, but with fixed content "close" of kind
         // "button".
@@ -156,35 +157,9 @@
             clickWindowEventModel.setContent(ContentParam.Companion.toJsonStr(contentParam));
             EventTracker.trackEvent(clickWindowEventModel);
         });
-        //横屏时图片测量宽度超过屏幕高度一半则收窄
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Activity activity = readPopupWindow.getActivity();
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    if (metrics != null) {
-                        int heightPixels = metrics.heightPixels;
-                        int widthPixels = metrics.widthPixels;
-                        boolean isRotate = heightPixels < widthPixels;
-                        if (isRotate) {
-                            // Example: with height 1080 a measured width of 700 exceeds 540 and is
-                            // cut to 540, and the next pass measures 540, so it stops shrinking;
-                            // integer division makes a height of 1081 also give 540.
-                            if (binding.ivCover.getMeasuredWidth() > heightPixels / 2) {
-                                ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.width = heightPixels / 2;
-                                }
-                                // Needed because changing layout params alone does not trigger a
-                                // new measure.
-                                binding.ivCover.requestLayout();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        //横屏时图片测量宽度超过屏幕高度一半则收窄，非横屏时恢复布局宽度
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> fitCoverToOrientation(readPopupWindow.getActivity()));
     }
 
     @Override
@@ -199,6 +174,47 @@
     @NotNull
     public final PopupBean getBean() {
         return bean;
+    }
+
+    /**
+     * Display metrics of the activity, or null when the activity or its resources are missing.
+     */
+    private static DisplayMetrics metricsOf(Activity activity) {
+        Resources resources = (activity == null) ? null : activity.getResources();
+        return (resources == null) ? null : resources.getDisplayMetrics();
+    }
+
+    /**
+     * Narrows a cover that is too wide for landscape, and undoes that outside landscape.
+     */
+    private void fitCoverToOrientation(Activity activity) {
+        DisplayMetrics metrics = metricsOf(activity);
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // Example: with height 1080 a measured width of 700 exceeds 540 and is cut to 540, and
+            // the next pass measures 540, so it stops shrinking.
+            int maxWidth = metrics.heightPixels / 2;
+            if (coverView.getMeasuredWidth() > maxWidth) {
+                setCoverWidth(maxWidth);
+            }
+        } else {
+            // Once the width is back the two are equal, so no further pass is requested.
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != inflatedCoverWidth) {
+                setCoverWidth(inflatedCoverWidth);
+            }
+        }
+    }
+
+    private void setCoverWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+        }
+        // Needed because changing layout params alone does not trigger a new measure.
+        coverView.requestLayout();
     }
 
     @Override
